When a user has no preferences, the tag view shows nothing: the tag area is blank and the text view beside it is always hidden. The person looking at the profile cannot tell whether there are no preferences or something failed to load. A screen should be able to give the view a message through `setEmptyText`, as text or as a string resource, before or after it hands over the tags. The message appears in place of the tags only when the list is null or empty. Screens that set no message must look as they do now.

The view owns two children, a recycler view for the tags and a text view called `mTextCategory`. At the end of `addRecyclerView` both are added, and the text view is then set to GONE unconditionally. So the second child takes part in the hierarchy but is never seen, whatever the tags are. That is an odd thing to carry around, and it is also the piece I need for this feature.

The gap shows up with an empty list. `setTagList` turns a null argument into a new `ArrayList` and carries on, so null and empty both end in the same state: an attached recycler view with no items and a hidden text view. Nothing on screen explains the blank. The profile completion activity passes `userObject.getPreferences()` straight in, and a user who has not picked anything yet probably gives null or an empty list there, so this is an ordinary case for the view.

I could leave it to each screen to put its own text view next to this one and toggle it. But then every host has to repeat the null check that `setTagList` already makes, add an empty check of its own, and keep two views in step. This class already knows the list and already has a spare text child, so the decision belongs here. Adding a third child for the message makes little sense while `mTextCategory` sits unused and hidden, so I reuse it and say so in a comment on the field.

The public surface is `setEmptyText`, taking a `CharSequence`, plus a form that takes a string resource id and resolves it through the context. The second is there because screen text normally lives in resources. A styled XML attribute would be nice too, but it needs a declaration in the resource files, which reaches beyond this class, so I leave it out. I don't keep a separate field for the message either: the text view holds it already, and a second copy could only drift from the first.

The visibility rule goes into one private method, `updateEmptyText`. The message shows when `mTagList` is empty and the text view's text is not empty. In that state the text view is VISIBLE and the recycler view is GONE; otherwise it is the other way round. I hide the recycler view because it comes first in the container and probably claims the full width, so leaving it in the flow could push the message down or leave a stray gap. Treating the two as alternatives avoids depending on how an empty recycler view measures.

The order of calls must not matter. If a screen calls `setEmptyText` first, the text is stored on a text view that is not attached yet, and the later `setTagList` applies the rule once the children are in place. If it calls `setTagList` first, the setter applies the rule again itself. That is why both paths end in `updateEmptyText`. The field starts as an empty `ArrayList`, and `setTagList` never stores null, so the method can ask `mTagList.isEmpty()` without a further check. A setter call before any tags arrive does mark the message visible, but neither child is in the layout at that point, so nothing is drawn early.

Take `setTagList(null)` with no message. Today the list becomes empty, the text view goes GONE and the recycler view stays attached with no items. With the new rule, the list is empty but the text is empty as well, so the text view is again GONE and the recycler view VISIBLE. That is the same picture, which is what an existing caller relies on.

Now take `setEmptyText("No preferences yet")` followed by `setTagList(null)`. There is no way to ask for this today, and the text view would be hidden in any case. With the new rule the list is empty and the text is not, so the message is VISIBLE and the recycler view GONE. With the same message and a list holding "Hiking" and "Jazz", the list is not empty, so the tags show and the message stays GONE. Passing null or an empty string to `setEmptyText` later takes the message away again, since `TextView` treats null as empty text.

One limit stays. `setTagList` adds the same two child objects on every call, and `addView` throws when a child already has a parent, so a second call on the same view fails as it does now. That concerns refreshing the tags rather than explaining an empty list, so I leave it for separate work. The rule is also evaluated only when one of the setters runs. A host that goes on changing the list it passed in won't see the message switch by itself, and the adapter probably wouldn't pick up such changes unprompted either.

Several comments need to move with this. The class header calls the text view hidden, and the remark beside the `addView` calls says it is set to GONE and takes no space. Both would be false once a message can appear, so they have to describe the new rule. The comments on `addRecyclerView` and `setTagList` also gain a line on what happens with no tags.

A test should build the view and check the visibility of its two children after `setTagList`. The cases worth pinning are null and empty lists without a message, an empty list with a message set before and after the tags, a filled list with a message, and a message cleared again with null. The first of these matters most, because it guards the screens that never call the new setter. The resource form needs only one check that the resolved string ends up in the text view.

@@ -1,14 +1,16 @@
 /*
  * A wrapping flexbox container that shows preference tags through a RecyclerView laid out by a
- * FlexboxLayoutManager, next to a hidden text view. The child views and the adapter are created
- * during construction, but nothing is attached until setTagList runs. setTagList stores the list,
- * configures the layout manager, hands the list to the adapter, registers this view as the
- * adapter's tag-click listener and adds both children.
+ * FlexboxLayoutManager, next to a text view that can stand in for the tags when there are none.
+ * The child views and the adapter are created during construction, but nothing is attached until
+ * setTagList runs. setTagList stores the list, configures the layout manager, hands the list to
+ * the adapter, registers this view as the adapter's tag-click listener and adds both children.
+ * The text view stays hidden unless setEmptyText gave it a message and the tag list is empty.
  */
 package com.norrovia.dhdev.customview.swipelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public class MyPreferencesTagView extends FlexboxLayout implements TagClickListener {
 
+    /**
+     * Holds the message given to setEmptyText. It is shown instead of the tags when the list is
+     * empty, and is hidden in every other case.
+     */
     private TextView mTextCategory;
     private RecyclerView mRecyclerViewCategory;
     private List<String> mTagList = new ArrayList<>();
@@ -64,6 +70,7 @@
     /**
      * Attaches everything that the constructor only created: layout params, a wrapping flex layout
      * manager for the list, the adapter with this view as its click listener, and the tag items.
+     * Last, either the tags or the empty text is made visible.
      */
     private void addRecyclerView() {
 
@@ -82,23 +89,51 @@
         }
 
         // The recycler view goes in before the text view, so the text follows the tags in flex
-        // order; the text view is then set to GONE, so it takes no space.
+        // order; only one of the two is visible at a time, and the other one takes no space.
         addView(mRecyclerViewCategory);
         addView(mTextCategory);
-        mTextCategory.setVisibility(GONE);
+        updateEmptyText();
 
         invalidate();  // redraw the view after adding children
     }
 
     /**
      * A null list becomes an empty one before addRecyclerView passes it to the adapter; each call
-     * adds the two child views to this layout.
+     * adds the two child views to this layout. If the list is empty and setEmptyText was given a
+     * message, that message is shown in place of the tags.
      */
     public void setTagList(List<String> tagList) {
         mTagList = tagList == null ? new ArrayList<>() : tagList;
         addRecyclerView();
     }
 
+    /**
+     * Sets the message shown in place of the tags when the tag list is empty. It may be called
+     * before or after setTagList. Without a message, or with a null or empty one, an empty list
+     * leaves the view blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mTextCategory.setText(emptyText);
+        updateEmptyText();
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(getContext().getText(emptyTextResId));
+    }
+
+    /**
+     * Shows either the message or the tags. The recycler view is hidden along with showing the
+     * message, so that the message starts where the tags would have been.
+     */
+    private void updateEmptyText() {
+        boolean showEmptyText = mTagList.isEmpty() && !TextUtils.isEmpty(mTextCategory.getText());
+        mTextCategory.setVisibility(showEmptyText ? VISIBLE : GONE);
+        mRecyclerViewCategory.setVisibility(showEmptyText ? GONE : VISIBLE);
+    }
+
     @Override
     public void onGetSelectTag(int position, String tag) {
     }
